The ad adapter tests repeat the same load call, the same hand-written extras and the same wait-then-compare step in test after test. The few values that distinguish one scenario from another are hard to pick out, and an ordered event check could easily be written without first running the main looper. Please simplify the tests so that each shows only what is particular to its scenario, and so that comparing the ordered events always includes the wait. The scenarios, the expected events and their order, and every existing check must remain.

The tests spell out the same plumbing many times. An interstitial or rewarded load always passes `context`, `recorder` and an `emptyMap()`, and only the extras ever differ. The ordered event checks in the load, show and failure tests all follow the same pattern too: call `idle()`, then compare a list with `recorder.events`. None of this is wrong today, but the interesting part of each scenario sits at the far end of a long line.

The extras are the clearest case. There is a shared `extras` map with an account id and a placement id, yet the failure and token tests write their own maps from scratch. A reader has to compare literals to see that one case means the usual account without a placement, and another means the usual request with a blank account. The rewarded failure case even uses placement "1" where the shared map has "1234", a difference that seems to carry no meaning.

I want the variations expressed as variations. `accountOnly` is the shared map minus `placementId`, and the blank account cases override `accountId` on top of an existing map. Kotlin's map operators return new maps, so no case can disturb the shared one. For loading, two small functions, `loadInterstitial` and `loadRewarded`, take the extras with the shared map as default and return the adapter. I keep them separate, because the adapters have differently named load methods and a generic wrapper would need lambdas that hide more than they save.

Inside those functions I use `also` rather than `apply`. With `apply` the adapter becomes the implicit receiver, and a bare name such as `context` or `extras` could resolve to a member of the adapter, if it has one, instead of the test's own value. With `also` and an explicit `it`, that question does not arise.

It is tempting to put `idle()` into the load functions, but I leave it out. The failure test starts both loads before it runs the looper once, and waiting inside each load would quietly turn that into two sequential scenarios. The load and show tests therefore keep their own `idle()` between loading and showing. The wait belongs in `assertEvents`, which runs `idle()` and then compares, so an ordered comparison cannot be made without it.

The token test keeps its own `idle()` and its sorted comparison, since its comment says the check must not depend on completion order. I do not want to stretch `assertEvents` to cover it by passing in the actual list: an argument such as a sorted copy would be computed before the function gets to run `idle()`, and could miss callbacks that are still pending. Only the extras in its three requests become simpler.

Some concrete values. For the interstitial load without a placement, the adapter receives a map holding only `accountId` = "account" today, and `accountOnly` holds exactly that, so the first expected event stays "failed 2 Invalid ad request parameters". For the whitespace token request, `accountOnly` with `accountId` overridden still gives a map with the single value " ". The one input that does differ is the rewarded failure: its placement goes from "1" to "1234". The expected "failed 1 Account id is blank" stays, and the case now departs from the shared extras in the account alone, which ties the failure more firmly to it.

The assertions themselves are what has to be pinned down, so I keep each of them at full strength. The interstitial sequence is still "loaded", "shown", "impression", "dismissed", and the rewarded one still has "rewarded 10 coins" before "dismissed". `assertEvents` turns its arguments into a list and compares the whole of it, so a missing, extra or reordered event fails just as it does now. The checks on `isLoaded` and on the ad unit id are not affected, and no new test is needed, because the behaviour under test does not change.

@@ -17,48 +17,59 @@
 class InMobiAdaptersTest {
     private val recorder = Recorder()
     private val extras = mapOf("accountId" to "account", "placementId" to "1234")
+    // The shared extras without a placement id.
+    private val accountOnly = extras - "placementId"
+
+    // The load functions return before the callbacks arrive. A test that needs the result of a load
+    // runs idle() first.
+    private fun loadInterstitial(adExtras: Map<String, String> = extras): InMobiInterstitialAdapter =
+        InMobiInterstitialAdapter().also { it.loadInterstitial(context, recorder, emptyMap(), adExtras) }
+
+    private fun loadRewarded(adExtras: Map<String, String> = extras): InMobiRewardedAdapter =
+        InMobiRewardedAdapter().also { it.loadRewardedAd(context, recorder, emptyMap(), adExtras) }
+
+    // Runs the main looper first, so that callbacks still waiting there are part of the comparison.
+    private fun assertEvents(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), recorder.events)
+    }
 
     @Test
     fun interstitialLoadsAndShows() {
-        val adapter = InMobiInterstitialAdapter()
-        adapter.loadInterstitial(context, recorder, emptyMap(), extras)
+        val adapter = loadInterstitial()
         idle()
         assertTrue(adapter.isLoaded)
         // The placementId from the extras becomes the ad unit id in the loaded ad's info.
         assertEquals("1234", adapter.adObject?.info?.adUnitId)
         adapter.showInterstitial(activity())
-        idle()
         // An impression is reported between shown and dismissed.
-        assertEquals(listOf("loaded", "shown", "impression", "dismissed"), recorder.events)
+        assertEvents("loaded", "shown", "impression", "dismissed")
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded)
     }
 
     @Test
     fun rewardedLoadsShowsAndRewards() {
-        val adapter = InMobiRewardedAdapter()
-        adapter.loadRewardedAd(context, recorder, emptyMap(), extras)
+        val adapter = loadRewarded()
         idle()
         adapter.showRewardedAd(activity())
-        idle()
-        assertEquals(listOf("loaded", "shown", "impression", "rewarded 10 coins", "dismissed"), recorder.events)
+        assertEvents("loaded", "shown", "impression", "rewarded 10 coins", "dismissed")
     }
 
     @Test
     fun loadsFailWithoutPlacementIdOrWithABlankAccount() {
         // A missing placementId fails as invalid parameters with code 2, while an empty accountId
         // fails with code 1 and its own message.
-        InMobiInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), mapOf("accountId" to "account"))
-        InMobiRewardedAdapter().loadRewardedAd(context, recorder, emptyMap(), mapOf("accountId" to "", "placementId" to "1"))
-        idle()
-        assertEquals(listOf("failed 2 Invalid ad request parameters", "failed 1 Account id is blank"), recorder.events)
+        loadInterstitial(accountOnly)
+        loadRewarded(extras + ("accountId" to ""))
+        assertEvents("failed 2 Invalid ad request parameters", "failed 1 Account id is blank")
     }
 
     @Test
     fun bidderTokensComeFromTheStartedSdk() {
-        InMobiInterstitialAdapter().loadBidderToken(context, mapOf("accountId" to "account"), recorder)
-        InMobiRewardedAdapter().loadBidderToken(context, mapOf("accountId" to "account"), recorder)
-        InMobiRewardedAdapter().loadBidderToken(context, mapOf("accountId" to " "), recorder)
+        InMobiInterstitialAdapter().loadBidderToken(context, accountOnly, recorder)
+        InMobiRewardedAdapter().loadBidderToken(context, accountOnly, recorder)
+        InMobiRewardedAdapter().loadBidderToken(context, accountOnly + ("accountId" to " "), recorder)
         idle()
         // Sorting makes the check independent of completion order. Each token carries the account
         // id, and a whitespace-only account counts as blank.
